An interpretation and its input each carry a confidence, and either can be left at -1 when it was not set. Anyone using a parsed result has to know that marker and work out by hand which number to trust. Let callers ask an interpretation for its usable confidence, falling back to the input's, and whether it reaches a given minimum. An unknown confidence must never pass. The instance's confidence stays out of it, and existing fields keep their values.

Interpretation and Input are plain holders with public fields, and both start confidence at -1 to mean that nothing was set. That convention lives only in a comment and two initializers. A caller who wants one number to judge a result by must compare with -1, remember that the input has a figure of its own, and choose between them. A caller who skips this reads -1 as if it were a score. Input has no comment about the marker at all, so its meaning there has to be inferred from the neighbouring class.

I want the rule to sit beside the data. Interpretation gets a method that returns its own confidence when set, otherwise the input's when that is set, and -1 when neither is. A second method compares that figure with a minimum. Input gets a small check for whether its confidence was set, which the fallback uses. The interpretation's own value comes first because it describes the whole result, while the input's covers only what was heard. The instance also has a confidence, but the existing comment says it starts at 0, so a 0 there may be a real score or nothing at all. Consulting it would turn an absent value into an apparent score, so I leave it out and say so in that comment.

These belong on the nested classes and not on the interface itself. The MRCP engine's RecognitionResult implements IRecognitionResult, and a new abstract method would stop it compiling. It also creates Interpretation and Input with no arguments and assigns the input and instance fields directly, which still works because I add no constructor and leave every field and initializer alone. Changing the instance's starting value to -1 would be tidier, but it would alter what existing readers get today.

Take an interpretation whose confidence is -1 and whose input has 62. Today reading interpretation.confidence gives -1, so a comparison against 50 rejects it. With the new methods the usable confidence is 62, and a minimum of 50 is met. If the interpretation has 40 and the input 62, the answer is 40 and a minimum of 50 is not met, since the input is only a fallback. A value of 0 counts as set, so it is returned as it stands and meets a minimum of 0.

The input reference can be unset on a freshly created interpretation, in which case the method returns the interpretation's own value. The minimum check tests for -1 explicitly, because a bare comparison would let an unknown confidence pass a minimum of -1 or lower. A test should pin down the two mixed cases above, both values unset with a minimum of -1, a missing input, and an instance confidence of 90 being ignored when the other two are unset.

@@ -19,11 +19,36 @@
 		public Input 		input;
 		/**
 		 * -1 marks a confidence that was not set. Instance.confidence has no initializer and
-		 * starts at 0 instead.
+		 * starts at 0 instead, so getEffectiveConfidence does not consult it.
 		 */
 		public int 			confidence = -1;
 		public String		grammarURI;
 		public String		grammarFile;
+
+		/**
+		 * Returns the confidence of this interpretation. When it was not set, the confidence
+		 * of the input is used instead.
+		 * 
+		 * @return confidence, or -1 if neither was set
+		 */
+		public int getEffectiveConfidence() {
+			if (confidence == -1 && input != null && input.hasConfidence()) {
+				return input.confidence;
+			}
+			return confidence;
+		}
+
+		/**
+		 * Tells whether the effective confidence reaches a minimum. A confidence that was
+		 * not set never does, whatever the minimum.
+		 * 
+		 * @param minimum lowest confidence to accept
+		 * @return true if the confidence is known and not below the minimum
+		 */
+		public boolean isConfident(int minimum) {
+			int effective = getEffectiveConfidence();
+			return effective != -1 && effective >= minimum;
+		}
 	}
 
 	public class Instance {
@@ -35,6 +60,15 @@
 		public String text;
 		public String mode;
 		public int    confidence = -1;
+
+		/**
+		 * Tells whether a confidence was set for this input.
+		 * 
+		 * @return false if the confidence is still -1
+		 */
+		public boolean hasConfidence() {
+			return confidence != -1;
+		}
 	}
 	
 	/**
